The shared helpers that drive screens like a user each repeat the same two steps by hand. One step finds a view and clicks it. The other collects what that click started. Neither step checks anything. A button with no click handler, a tap that starts nothing, or a launcher button that opens some other screen does not fail at the tap. The test instead fails later with a NullPointerException, or it quietly builds a screen from a default intent. The helpers should share one tap step and one started-screen step, and a broken tap should fail at once with a message saying what went wrong.

Three helpers in this class replay taps: `openFromLauncher`, `choosePhotoSource` and `saveAndShare`. Each one writes `findViewById(id).performClick()` inline and throws away the boolean that `performClick` returns. Each then reaches into the shadow for whatever the tap started. `openFromLauncher` and `saveAndShare` call `getNextStartedActivity()`. `choosePhotoSource` calls `getNextStartedActivityForResult().intent`. The same two steps appear three times, and none of the copies checks its own result. So a fault in the tap shows up some distance from where it happens.

Take `saveAndShare` for a screen whose save button has no listener. `performClick()` returns false, nothing is written, and `new File(...).listFiles()` probably returns null because the folder was never created. The first assertion, `assertEquals(1, saved.length)`, then throws a NullPointerException. That stack trace points at the array and not at the dead button. The same happens if `findViewById` returns null because the screen lacks the id. The NullPointerException then comes from `performClick` with no hint of which id was missing.

`openFromLauncher` is the weaker case. If the launcher button starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(screen, null)`, which probably builds the screen with a default intent and no extras. The test then runs against a screen that was never really opened from the launcher. Nothing compares the started intent's target with the class the caller asked for either. A launcher button wired to the wrong screen would still yield an instance of `screen`, because the helper builds `screen` itself. `saveAndShare` already does the class comparison, comparing `ShareMyCreationImage.class.getName()` with `getComponent().getClassName()`. So one helper checks the target and the other does not.

`choosePhotoSource` has the same gap at its second step. If the chosen option starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. The dialog lookup is a similar case. `ShadowAlertDialog.getLatestDialog()` returns null if no dialog was ever shown, and `shadowOf(dialog)` then fails without saying why.

I want two private helpers that all three public helpers use. The first is a tap that looks the view up, asserts it exists, clicks it and asserts the click was handled. The messages name the id and the screen's simple class name. The second takes the next started intent and asserts that it is there and that its component's class name is the expected screen's. It returns the intent so callers can still use it. `openFromLauncher` passes that intent to `buildActivity`. `saveAndShare` only needs the check, so it ignores the return value. In `choosePhotoSource` I keep the for-result lookup inline, because it reads a different shadow list, and put an `assertNotNull` with the option number on it. I also assert that the dialog exists before clicking its item.

I considered making the started-screen helper take the `Class<T>` and build the activity itself. That would let `openFromLauncher` collapse to one call. But `saveAndShare` must not build the share screen, it only checks it. That version would force two helpers or a flag, so returning the intent is simpler. I also considered keeping `openFromLauncher` as it is and checking only for null. But the class check costs nothing more, it matches what `saveAndShare` already asserts, and it is the only thing that ties the returned screen to the tapped button. The helper takes `Class<?>` and not a bound on `Activity`, so any class the code passes today still compiles.

I assert on `performClick()` returning true, and this sharpens the checks. `performClick` returns true only when an `OnClickListener` is attached. The buttons these helpers tap are the launcher's collage and editor buttons, the capture button and the save button. Their whole job is to start something, so each one should carry a listener. If any of them handles clicks by some other route, the new assertion will say so. That is a finding about the screen and not a reason to soften the helper.

Here is one example under the present lines. Say a launcher button opens nothing: `openFromLauncher(R.id.button_photo_editor, PhotoEditor.class)` returns a `PhotoEditor` built from a default intent. The caller's later assertions fail, or pass, for reasons unrelated to the launcher. Under the new lines the same call stops at the started-screen step with "MainActivity started no screen". Suppose instead the button opens a different activity than `PhotoEditor`. The call then fails on the class-name comparison with both names in the message, and today it would pass silently.

Here is a second. Say `saveAndShare(editor, folder, 1)` runs on a screen whose save button has lost its listener. Today it fails at `saved.length` with a NullPointerException. Under the new lines it fails at the tap with "nothing handles a click on view" followed by the numeric id. When everything works, each helper returns exactly what it returns today. `openFromLauncher` gives the built screen, `choosePhotoSource` gives the picker intent, and `saveAndShare` gives the single saved file. The same entries are consumed from the shadow's started lists, in the same order.

Callers need no change. `MultiTouchListnerTest` and `PhotoCollageAddPictureTest` call `openFromLauncher` with a button and a class. `PhotoEditorTest` and `ImagePickerActivityTest` call `choosePhotoSource` with a screen and an option. `PhotoEditorTest` and `PhotoCollageAddPictureTest` call `saveAndShare` with a screen, a folder and a value. Signatures, return types and side effects stay as they are, and both new helpers are private.

In `saveAndShare` the share-screen check moves into the started-screen helper. The check itself is the same comparison of `ShareMyCreationImage.class.getName()` with the component's class name. It now also fails with a message and not a NullPointerException when nothing was started. It still runs after the folder, toast and preference assertions, so the order of failures does not change. `PhotoEditorTest` calls `choosePhotoSource` twice in one test. For the dialog, the not-null assertion can be fooled by a stale dialog from an earlier call, and `getLatestDialog` behaves as it does today. The new assertion only turns the no-dialog case into a readable failure.

The file header says `openFromLauncher` and `choosePhotoSource` replay taps. It should also say that a tap now fails at once when the view, its listener or the started screen is missing. The new code needs three imports: `assertNotNull`, `android.view.View` for the looked-up view, and `ShadowActivity` for the `IntentForResult` type in `choosePhotoSource`.

A test for the helpers themselves would tap an id the launcher lacks and expect an `AssertionError` naming it. It would also ask `openFromLauncher` for the wrong class behind a real button and expect the class comparison to fail. The existing screen tests already cover the working paths, and they should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Helpers the tests share to drive the app as a user would. grantPermissions must run before a
  * screen checks permissions. openFromLauncher and choosePhotoSource replay the taps that lead to a
- * screen and to the picker's intent. MediaProvider answers the media calls that the camera flow
+ * screen and to the picker's intent; every tap fails at once when its view is missing, nothing
+ * handles the click, or the screen it should start never starts. MediaProvider answers the media
+ * calls that the camera flow
  * makes, and saveAndShare checks what a save leaves behind. jpeg, sizeOf and waitForPicasso make,
  * measure and wait for images.
  */
 package com.lanbenex.photocollageeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,18 +74,43 @@
     public static <T extends Activity> T openFromLauncher(int button, Class<T> screen) {
         // A fresh MainActivity each call, so no started intent is left over from an earlier tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        tap(main, button);
+        return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
     }
 
     /** Taps the capture button and chooses 0 camera or 1 gallery; returns the picker's intent. */
     public static Intent choosePhotoSource(Activity screen, int option) {
-        screen.findViewById(R.id.button_capture_image).performClick();
+        tap(screen, R.id.button_capture_image);
         // The dialog most recently shown in the test, which is the one the tap just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the capture button opened no dialog", dialog);
         shadowOf(dialog).clickOnItem(option);
         // Removes and returns the intent that the chosen option started for a result.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("option " + option + " started no picker for a result", picker);
+        return picker.intent;
+    }
+
+    /**
+     * Clicks the view with the given id on the screen, failing when the screen lacks that view or
+     * nothing listens to its clicks.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+        // performClick is true only when an OnClickListener took the click.
+        assertTrue("nothing handles a click on view " + id, view.performClick());
+    }
+
+    /**
+     * Removes the next intent that the screen started, checks that it opens the expected screen,
+     * and returns it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -150,7 +180,7 @@
      * preference took the screen's value, and the share screen opened with the file's path.
      */
     public static File saveAndShare(Activity screen, String folder, int folderValue) {
-        screen.findViewById(R.id.button_sticker_save).performClick();
+        tap(screen, R.id.button_sticker_save);
         // The folder must hold no earlier saves, since exactly one file is expected.
         File[] saved = new File(screen.getExternalFilesDir(null), folder).listFiles();
         assertEquals(1, saved.length);
@@ -161,8 +191,7 @@
                 KeyName_Intent_SharedPreferance.myCreation_folderName));
         assertEquals(saved[0].getAbsolutePath(), MyUtilClass.getInstance()
                 .sharedPreferenceReturningString(screen, KeyName_Intent_SharedPreferance.share_this_image));
-        assertEquals(ShareMyCreationImage.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, ShareMyCreationImage.class);
         return saved[0];
     }
 
